Tidy the compute tests so that the steps they share are written once. Each of the three dispatch tests begins, fills and ends its compute pass by hand, and they have already drifted: only one releases the pass encoder. Preparing little-endian data and writing it to a GPU buffer is also spelled out twice, each time with a byte count that has to be kept in step with the data. A reader should see mainly what sets each test apart. Every check, the order of recorded commands and the descriptor each test passes must stay, and all three tests should release their pass.

The three dispatch tests share a skeleton. Each makes an empty WGPUComputePassEncoder, hands it to beginComputePass, records some commands, calls end and later submits the encoder. What makes a test interesting sits in the middle: debug groups in the first, a dynamic offset and indirect counts in the second, a layout taken from the pipeline in the third. Today that middle is mixed with lines that are the same everywhere.

The repetition has already led to a difference that looks accidental. The first test calls pass.release() straight after pass.end(), while the other two stop at end and go on to submit. Nothing in the indirect test or the third one explains why its encoder should be kept, so I read this as a step that was left out and not as a case being tested on purpose.

The second repeated piece is uploading data. The numbers helper allocates a direct ByteBuffer, sets it to little-endian, fills it with floats, flips it and calls writeBuffer with SIZE. The indirect test does the same with three ints and the literal 12. The explanation of the byte order lives only in numbers, although the indirect counts depend on it just as much.

That dependency is easy to underrate. With the present little-endian order, putInt(1) stores the bytes 1, 0, 0, 0, which read back as one workgroup. If the order call were forgotten in a new copy of the code, the bytes would be 0, 0, 0, 1, and a little-endian reader would see 16777216. One place that allocates such buffers, with the reason next to it, removes the chance of that slip.

For the pass I want a helper, computePass, that takes the command encoder, a descriptor and a Consumer that receives the pass encoder. It begins the pass, runs the commands, ends the pass and releases it. The tests then hold only the commands that belong to them, and the lifetime of the pass encoder is decided once. A lambda suits this because the parts before and after the commands are fixed and only the middle varies.

I considered letting the helper also create the command encoder and submit it, since the second and third tests would become shorter still. The first test rules that out as a common form: it writes a timestamp and pushes the debug group "double" before the pass, and afterwards inserts a marker, pops the group and writes the second timestamp. All of that has to go into the same encoder, so the helper leaves the encoder open and the caller submits.

I also considered setting the pipeline and dispatching inside the helper. In the first test setPipeline comes after pushDebugGroup("dispatch") and the marker "one workgroup", so a helper that set the pipeline up front would move it out of that debug group. The indirect test binds with offsets and calls dispatchWorkgroupsIndirect in place of setDispatchWorkgroups. Leaving these calls in the tests keeps their order exactly as it is and avoids parameters that only one test would use.

The descriptor stays an argument for a similar reason. The first test passes a new, empty WGPUComputePassDescriptor, and the other two pass WGPUComputePassDescriptor.NULL. Those are two ways into beginComputePass, and the comment in the indirect test points out the contrast. Settling on one of them inside the helper would quietly lose coverage of the other, so each caller keeps naming its own and the comment remains true.

For the data I split the work in two: littleEndian(size) gives an empty buffer in the right order, and upload flips what has been put in and writes it. The filling stays with the caller, because one case loops over floats and the other chains three putInt calls. One method taking an array would need a float form and an int form, which is more code than it saves.

The byte count can then come from the buffer itself. For the indirect counts, three putInt calls leave the position at 12; flip makes the limit 12 and the position 0, so remaining() gives 12, the same as the literal passed today. For numbers the 256 written bytes give a remaining() of 256, which is what SIZE passes now. Both writes therefore send the same bytes to the same offsets, 0 for the counts and whatever numbers was given for the floats.

Where the two forms would part is a buffer that is only partly filled. If somebody put two ints into a 12-byte buffer, the present line would still announce 12 bytes although flip had set the limit to 8. With the count taken from remaining(), the call announces 8. No test does this now, but it means the size is no longer something to keep in step by hand.

The one difference in what the tests do is the release in the second and third. The first test is the evidence that this is safe: it releases the pass right after ending it, then keeps recording into the same encoder, submits and checks the result. The other two do less after the pass, just submitting, so I expect an earlier release to be harmless there as well, though it still has to be confirmed by running them against a device.

If a command throws inside the lambda, the pass is neither ended nor released. That matches the present code, where an exception between begin and end also skips everything after it. I leave it without a finally block, since ending a half-recorded pass during a failure could raise a second error and hide the first. The lambdas also capture only locals that are assigned once, such as pipeline, layout and buffer, so they compile without further changes.

No new test is needed, because the existing ones pin what matters here. assertDoubled(buffer, 256) after the indirect dispatch fails if the counts or the shifted floats arrive wrongly, and assertDoubled(buffer, 0) covers the plain dispatch. The comments have to follow the code: the byte-order reason and the description of flip belong with the new helpers, and the remark that numbers(256, 512) fills bytes 256 to 511 stays in numbers, where the offset is chosen.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,16 +85,31 @@
     private static WGPUBuffer numbers(int offset, int totalSize) {
         WGPUBuffer buffer = TestGpu.createBuffer(totalSize, false, WGPUBufferUsage.Storage, WGPUBufferUsage.CopySrc,
                 WGPUBufferUsage.CopyDst);
-        // ByteBuffer defaults to big-endian, so the order is set to little-endian to match how the
-        // shader reads its f32 values.
-        ByteBuffer values = ByteBuffer.allocateDirect(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer values = littleEndian(SIZE);
         for(int i = 0; i < COUNT; i++) {
             values.putFloat(i);
         }
-        // flip sets the limit to the 256 written bytes and the position to 0. The offset shifts
-        // the data: numbers(256, 512) fills bytes 256 to 511 and leaves bytes 0 to 255 as created.
-        TestGpu.queue().writeBuffer(buffer, offset, values.flip(), SIZE);
+        // The offset shifts the data: numbers(256, 512) fills bytes 256 to 511 and leaves bytes 0
+        // to 255 as created.
+        upload(buffer, offset, values);
         return buffer;
+    }
+
+    /**
+     * An empty buffer for data that the GPU reads. ByteBuffer defaults to big-endian, so the order
+     * is set to little-endian to match how the shader reads its f32 values and how the workgroup
+     * counts of an indirect dispatch are read.
+     */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Writes all that has been put into values to the GPU buffer, from offset on. */
+    private static void upload(WGPUBuffer buffer, int offset, ByteBuffer values) {
+        // flip sets the limit to the end of the written bytes and the position to 0, so remaining
+        // is the number of bytes written.
+        values.flip();
+        TestGpu.queue().writeBuffer(buffer, offset, values, values.remaining());
     }
 
     private static WGPUBindGroup bindGroup(WGPUBindGroupLayout layout, WGPUBuffer buffer) {
@@ -114,6 +130,20 @@
     }
 
     /**
+     * Records one compute pass into encoder: begins it with descriptor, lets commands fill it, then
+     * ends and releases it. The encoder stays open, so a test can record more around the pass
+     * before it submits.
+     */
+    private static void computePass(WGPUCommandEncoder encoder, WGPUComputePassDescriptor descriptor,
+            Consumer<WGPUComputePassEncoder> commands) {
+        WGPUComputePassEncoder pass = new WGPUComputePassEncoder();
+        encoder.beginComputePass(descriptor, pass);
+        commands.accept(pass);
+        pass.end();
+        pass.release();
+    }
+
+    /**
      * Reads offset + SIZE bytes so that the checked span is included; for offset 256 and i = 3, it
      * checks the float at byte 268 against 6.
      */
@@ -142,16 +172,14 @@
         WGPUCommandEncoder encoder = TestGpu.encoder();
         encoder.writeTimestamp(queries, 0);
         encoder.pushDebugGroup("double");
-        WGPUComputePassEncoder pass = new WGPUComputePassEncoder();
-        encoder.beginComputePass(new WGPUComputePassDescriptor(), pass);
-        pass.pushDebugGroup("dispatch");
-        pass.insertDebugMarker("one workgroup");
-        pass.setPipeline(pipeline);
-        pass.setBindGroup(0, bindGroup(layout, buffer));
-        pass.setDispatchWorkgroups(1, 1, 1);
-        pass.popDebugGroup();
-        pass.end();
-        pass.release();
+        computePass(encoder, new WGPUComputePassDescriptor(), pass -> {
+            pass.pushDebugGroup("dispatch");
+            pass.insertDebugMarker("one workgroup");
+            pass.setPipeline(pipeline);
+            pass.setBindGroup(0, bindGroup(layout, buffer));
+            pass.setDispatchWorkgroups(1, 1, 1);
+            pass.popDebugGroup();
+        });
         encoder.insertDebugMarker("pass ended");
         encoder.popDebugGroup();
         encoder.writeTimestamp(queries, 1);
@@ -173,20 +201,18 @@
         WGPUBuffer indirect = TestGpu.createBuffer(12, false, WGPUBufferUsage.Indirect, WGPUBufferUsage.CopyDst);
         // Three little-endian ints of 1 give the x, y and z workgroup counts read from the
         // indirect buffer.
-        ByteBuffer counts = ByteBuffer.allocateDirect(12).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(1).putInt(1);
-        TestGpu.queue().writeBuffer(indirect, 0, counts.flip(), 12);
+        upload(indirect, 0, littleEndian(12).putInt(1).putInt(1).putInt(1));
         WGPUVectorInt offsets = new WGPUVectorInt();
         // This dynamic offset of 256 matches the offset at which numbers wrote the data.
         offsets.push_back(256);
 
         WGPUCommandEncoder encoder = TestGpu.encoder();
-        WGPUComputePassEncoder pass = new WGPUComputePassEncoder();
         // NULL passes no descriptor, unlike the first test, which passes an empty one.
-        encoder.beginComputePass(WGPUComputePassDescriptor.NULL, pass);
-        pass.setPipeline(pipeline);
-        pass.setBindGroup(0, bindGroup(layout, buffer), offsets);
-        pass.dispatchWorkgroupsIndirect(indirect, 0);
-        pass.end();
+        computePass(encoder, WGPUComputePassDescriptor.NULL, pass -> {
+            pass.setPipeline(pipeline);
+            pass.setBindGroup(0, bindGroup(layout, buffer), offsets);
+            pass.dispatchWorkgroupsIndirect(indirect, 0);
+        });
         TestGpu.submit(encoder);
 
         assertDoubled(buffer, 256);
@@ -200,12 +226,11 @@
         WGPUBuffer buffer = numbers(0, SIZE);
 
         WGPUCommandEncoder encoder = TestGpu.encoder();
-        WGPUComputePassEncoder pass = new WGPUComputePassEncoder();
-        encoder.beginComputePass(WGPUComputePassDescriptor.NULL, pass);
-        pass.setPipeline(pipeline);
-        pass.setBindGroup(0, bindGroup(layout, buffer));
-        pass.setDispatchWorkgroups(1, 1, 1);
-        pass.end();
+        computePass(encoder, WGPUComputePassDescriptor.NULL, pass -> {
+            pass.setPipeline(pipeline);
+            pass.setBindGroup(0, bindGroup(layout, buffer));
+            pass.setDispatchWorkgroups(1, 1, 1);
+        });
         TestGpu.submit(encoder);
 
         assertDoubled(buffer, 0);
